LDAP login failures mostly reach the user as the generic LDAP error, even when the underlying exception says plainly what went wrong: an unknown host, a refused connection, a timeout, a rejected certificate, a failed SSL exchange or a refused bind. Administrators then have to dig through the cause to learn which it was. Callers should be able to hand over a caught failure and get back the LDAP error ID that fits it best, looking through wrapped causes. Missing or unrecognised failures should still give the generic ID, and existing throwing calls must behave as they do now.

The throwing helper does no classification of its own. It takes an error ID, arguments and a cause, and hands all of them to SDKException.SecurityError together with the bundle name. Whatever ID the caller names is the ID the user sees, so the quality of the message depends entirely on the caller's choice. Both LdapAuthPlugIn and LoginMessageCodec choose ERROR_GENERIC when they hold a caught exception, which means the specific information survives only in the attached cause.

The need, then, is a translation from exception to ID, and it belongs beside the IDs rather than in each catch block. If every caller wrote its own instanceof chain, the chains would drift apart. A lookup that returns a string fits the present shape well: a caller passes its result as the errorID argument of throwSecurityError and keeps control over the arguments and the cause.

The tempting alternative is to reclassify inside throwSecurityError whenever it receives ERROR_GENERIC with a cause. I decide against that. It would change the reported ID for existing calls without their asking, and it could select a message that expects arguments while the caller passes null. Leaving that method alone means adoption is explicit. Someone moving a caller over still has to check whether the more specific bundle texts take parameters; they probably differ in that respect.

The choice of exception within the chain matters more than the list of types. JNDI typically wraps a transport problem in a CommunicationException, so stopping at the outermost match would report almost everything as a connection error. I let the innermost recognised exception win by walking the whole chain and overwriting the result on each match. An exception that is not recognised leaves the earlier result in place, so a deeper unknown cause does not throw away something already learned.

Take a CommunicationException whose root cause is an UnknownHostException. A caller using ERROR_GENERIC today reports "49400" for it. With the lookup, the first step sets ERROR_CONNECT and the second replaces it with ERROR_HOST. Likewise an SSLException caused by a CertificateException ends at ERROR_CERTIFICATE, whereas an SSLException with no cause stays at ERROR_SSL. A plain IllegalStateException matches nothing and still gives "49400", as does null, because the loop never starts.

For the types themselves I stay with ones whose meaning is unambiguous in the standard library. SocketTimeoutException and TimeLimitExceededException both mean a timeout, one on the network and one in the directory's handling of the operation. ConnectException joins CommunicationException under ERROR_CONNECT, which covers code that touches a socket without JNDI around it. AuthenticationException maps to ERROR_BIND, since it says that the bind is refused and not which part of the credentials is at fault. None of these types is a subclass of another in the list, so the order of the tests does not affect the outcome. Other naming exceptions stay generic, since guessing would be worse than the present message.

Walking to the end of a cause chain carries one small risk: Java stops an exception from being its own cause, but two exceptions can still be made to refer to each other. An endless loop while reporting an error would be far worse than a vague message, so I cap the walk at 16 levels. That is far beyond any chain I would expect from a login, and if the cap is ever reached the best match so far is returned.

Tests should pin down the wrapped unknown host, the certificate failure inside an SSL failure, an authentication failure by itself, and a recognised exception with an unrecognised cause beneath it. They should also check that null and an unknown exception return ERROR_GENERIC, and that a two-exception cycle terminates. The class description needs to mention the new lookup too, because it sets out what the class offers. The lookup only reads the exception and builds nothing, so it is safe to call from any catch block.

@@ -1,12 +1,21 @@
 /*
  * Turns LDAP plugin failures into the SDK's security exception, with error IDs given as decimal
  * strings of numeric codes and resolved against the server message bundle. It also keeps a small
- * table of fixed texts for lookup by index.
+ * table of fixed texts for lookup by index, and can pick the error ID that best fits a caught
+ * exception.
  */
 package com.dranetor.sdk.plugin.authentication.ldap.internal;
 
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.exception.internal.ServerMsgResourcesBundle;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
+import javax.naming.TimeLimitExceededException;
+import javax.net.ssl.SSLException;
 
 public class LdapErrors
 {
@@ -21,6 +30,10 @@
         "Token is incomplete and requires the full context to be acquired."
     };
     private static final String BASE_NAME = ServerMsgResourcesBundle.getBaseName();
+    /**
+     * Limit on the causes getErrorID looks through, so that a circular chain cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     /**
      * Each ID is the decimal text of its code, so ERROR_GENERIC is "49400".
      */
@@ -61,6 +74,34 @@
     }
 
     /**
+     * Picks the error ID that best fits a failure. The innermost recognised exception in the
+     * cause chain decides, since JNDI wraps network and SSL failures in its own exceptions.
+     * Null, or a chain with nothing recognised, yields ERROR_GENERIC.
+     */
+    public static String getErrorID( Throwable failure )
+    {
+        String errorID = ERROR_GENERIC;
+        Throwable current = failure;
+        for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
+        {
+            if ( current instanceof CertificateException )
+                errorID = ERROR_CERTIFICATE;
+            else if ( current instanceof SSLException )
+                errorID = ERROR_SSL;
+            else if ( current instanceof UnknownHostException )
+                errorID = ERROR_HOST;
+            else if ( current instanceof SocketTimeoutException || current instanceof TimeLimitExceededException )
+                errorID = ERROR_TIMEOUT;
+            else if ( current instanceof ConnectException || current instanceof CommunicationException )
+                errorID = ERROR_CONNECT;
+            else if ( current instanceof AuthenticationException )
+                errorID = ERROR_BIND;
+            current = current.getCause();
+        }
+        return errorID;
+    }
+
+    /**
      * Any index outside the table, negative or too large, yields null; with three entries,
      * getMessage(3) returns null.
      */
